On the theme category screen, tapping the left nav button closes the page at once, even when the user has typed a new name or picked another display style and not yet saved. One stray tap, or a press of the back key, throws that work away without a word. Please ask for confirmation before leaving when the name or the chosen style differs from what the form opened with, and let the user stay and carry on editing. With neither changed, leaving should be as immediate as today. Permission checkboxes do not need to count for now.

The left nav button's handler does a single thing today: it calls finish(). It does not look at the name field or at selectedTabIndex, so a form that has just been filled in closes exactly like one that was only opened and read. This class also has no say in what the system back key does, which presumably ends in the same immediate close. Everything that saveTheme would have put into its request map is simply lost.

To tell an edited form from an untouched one, I need to know what it looked like when it opened, and nothing holds that at present. selectedTabIndex follows the user's choice, and themeName is the text captured for saving, so neither can serve as a reference. I therefore keep two starting values of my own, the name and the style index. I take them right after the loop over the styles and before the pager is created, because by then the index has its opening value and no swipe or tap can have moved it.

For the name, comparing against the categoryName extra looks tempting, but the field may not hold exactly that text: an input filter or surrounding spaces can make the two differ. An untouched form could then claim to be edited. Reading the text back from the field and trimming it avoids this, since the later check trims in the same way. For a new category the reference is a plain empty string rather than the field's content, because the platform may already have put typed text back into the field after the activity was recreated, and that text is still unsaved.

Take an existing category named "音乐" that opens on style index 1. The user swipes to index 2 and taps the left button. Under the present lines the page closes and the new style is gone. Under the new lines the names are equal but 2 differs from 1, so the question appears and the page stays until the user chooses to leave. If the user swipes back to index 1 first, both comparisons match and the same tap closes the page at once. For a new category, typing "电影" differs from the empty reference and also asks, while typing only spaces trims to nothing and does not.

There is a stretch before the form is built, while its data is loading or after the load has failed. The starting name is still null then, and I treat that as nothing to lose. Without that rule, a user stuck on a failed load could be asked about changes that could never have been saved. It also spares the comparison from having to handle a missing reference.

Both ways out have to agree, so the left button and the back key share one check and one dialog. When nothing has changed, the left button still calls finish() and the back key still goes to super.onBackPressed(), which keeps whatever the parent class does there. If the base activity offers another way of closing, such as a swipe gesture, that still has to be checked, because it may go through neither path. For the question itself I use the platform's AlertDialog instead of the showDialog() that saveTheme calls, since that one is probably a progress indicator and not something that takes an answer.

I leave the permission choices out deliberately. The only summary of them at hand is what permissAdapter.buildPowerArray() returns for the request, and I would have to confirm that two results can be compared by value before relying on it. If they cannot, every visit would end in a question, which is worse than missing one kind of change. The comment on the check says this openly, so nobody takes it for full coverage.

A test should pin down that an untouched form closes without a question, that a changed name and a changed style each trigger it separately, and that restoring the opening values silences it again. It should also cover both answers: staying keeps the typed name and the chosen style, and leaving closes the page without sending a save request. Going through the back key as well as the left button is worthwhile, and so is leaving before the data has arrived.

@@ -10,6 +10,7 @@
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -113,6 +114,15 @@
      * Trimmed text of the name field, captured when saving and sent as themeName.
      */
     private String themeName;
+    /**
+     * Trimmed name the form opened with, empty for a new category. It is null until initData has
+     * built the form.
+     */
+    private String initialName;
+    /**
+     * Style index the form opened with, compared with selectedTabIndex when leaving.
+     */
+    private int initialTabIndex = 0;
 
     /**
      * Checkboxes for groups 0, 1 and 2. The first acts as parent of the other two.
@@ -175,7 +185,11 @@
         categoryNavView.setListener(new NavView.NavListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -229,6 +243,38 @@
         // For a new category this is 0 unless the caller passed a categoryId extra.
         map.put("id", categoryId);
         mPresenter.removeCategory(map);
+    }
+
+    /**
+     * True when the name or the chosen style differs from what the form opened with. Permission
+     * changes are not considered. Before the form is built there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        String currentName = categoryNameET.getText().toString().trim();
+        return !currentName.equals(initialName) || selectedTabIndex != initialTabIndex;
+    }
+
+    /**
+     * Asks whether to leave without saving, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -291,6 +337,10 @@
             styleIcoList.add(addEntity.getStyleIco());
             styleSelectionList.add(addEntity.getStyleIcoSelection());
         }
+        // Remember the opening state. The name is read back from the field, because its filter may
+        // have changed the prefilled text.
+        initialTabIndex = selectedTabIndex;
+        initialName = isNewCategory ? "" : categoryNameET.getText().toString().trim();
         pagerAdapter = new CirclePagerAdapter(getSupportFragmentManager(), fragments,
                 styleIcoList, CategoryActivity.this, titleList);
         categoryViewPager.setAdapter(pagerAdapter);
